Selecting everything under a table with "*" gets slow when the table has several key columns with many values. Each level of the tree is discovered separately, so the number of statements sent to the database grows with the number of key combinations, and all of them must finish before monitoring can begin. Starting a wildcard selection should take a small, fixed number of statements per wildcard, however many key values exist. The same counters must come out, with runtime IDs assigned the same way, and browsing the tree one level at a time must keep working as it does today.

The cost sits in the wildcard branch of extractDescriptorArrays. For a lone "*" it builds a descriptor from the parent chain, asks getChildDescriptors for one level, and for every child that is not a leaf it puts a fresh "*" into tempMap and calls itself again. Each of those calls leads back to getChildDescriptors, which either asks for the distinct values of the next key or, once no keys remain, calls getLeafCounters. So every node above the leaves costs at least one round of work against the database.

A concrete case shows the growth. Take the key line "T:A,B" and a table whose rows hold the pairs (1, 'x'), (1, 'y') and (2, 'x'), with one numeric column C besides the keys, and assume A is numeric and B is VARCHAR. Selecting "*" under T today sends the rownum count, one DISTINCT query for A, one DISTINCT query for B under "A = 1" and another under "A = 2", and then calls getLeafCounters for each of the three complete combinations. If getLeafCounters costs one statement each time, as it probably does, that is seven statements for three rows.

Most of that is repetition. The combinations of A and B are something the database can return in one answer, and the numeric columns belong to the table, not to a particular value of A or B. Asking for them once per combination yields the same list every time. With a thousand combinations, the present code makes over a thousand calls before anything can be sampled.

The outline of the fix is to find out what the "*" stands for first, and only then flatten it. extractDescriptorArrays already understands a nested map in which a null value marks a leaf and a Map marks a branch. If the wildcard is turned into exactly that shape, the recursion that handles named selections can walk it, and the wildcard branch shrinks to a single call whose result is merged with putAll. I put the translation into a new method, expandWildcard.

For the example, expandWildcard issues the count, one query whose select list is "DISTINCT A, B", and one call to getLeafCounters. The rows become a map with "A = 1" holding "B = 'x'" and "B = 'y'", and "A = 2" holding "B = 'x'", and each innermost entry points at the same map of C to null. That is three statements on the same assumption, and it stays three with a thousand combinations.

Making getChildDescriptors itself read several levels ahead is tempting, since the wildcard branch already goes through it, but it is the wrong place. The test code calls it directly and expects one level of children, and the tree in the user interface probably expands the same way. A user who opens one node should not pay for every combination beneath it. So it keeps its one-level contract, and only the pieces it shares with the wildcard path move into helpers.

One of those pieces is the query for key values. getKeyValues takes a single key and returns quoted values, which the caller then joins into a name such as "A = 'x'". I generalise it to getKeyConditions, which takes a list of keys and returns one array of ready conditions per row. getChildDescriptors passes a list of just the next key and takes element 0, so for a single key the select list is still "DISTINCT A" and the names are still built the same way, including the doubled single quotes for VARCHAR values.

Null keys need care, because the joint query sees rows that the level-by-level walk never reached. Suppose the table also holds a row with A null and B equal to 'z'. Today the first level gives a child named "A = null", the query for B beneath it is filtered on a comparison that never holds, and no counters result. The joint query would return that row as a pair and invent a counter. getKeyConditions therefore drops a row when any key except the last is null.

A null in the last key is different. Today it still yields a branch, named "B = 'null'" for VARCHAR or "B = null" otherwise, and reading its columns does not require a matching row, so counters probably appear there. Whether they are of any use is a separate question, and I am not changing which counters a selection produces. The condition on i leaves the last position alone, which also means the single-key use by getChildDescriptors never drops a row.

The second shared piece is the check for an empty table. It has to stay on the wildcard path, because a table that has no rows, or that cannot be queried at all, currently gives no children instead of an error, with only the 604 and "60000" pair passed on. I move it to isEmptyTable with the same test for '/' in the ID, so it still runs only at table level. Its finally block also closes the result set when that one pair is rethrown after the query has opened, which the current code does not do.

The numeric columns are read through the first complete chain and not through the wildcard's own descriptor. The column list would be the same, but the present code runs a statement filtered on generated conditions before monitoring starts. If a key type produces a value that the database does not accept unquoted, that failure surfaces during expansion today. Reading through the first chain keeps that early failure. It covers one chain and not all of them, but the form of a condition depends on the column type, so one is a fair sample.

Order and numbering deserve attention because runtime IDs come from a counter that advances for each branch and each leaf. I use LinkedHashMap for the expanded selection so that key values keep the order in which the database first returns them and columns keep their own order. In the example, the three C counters land 3, 5 and 8 above wherever idCtr stands when the wildcard is reached, exactly as the recursive version numbers them when the values arrive in the same order. Pairs that arrive interleaved, such as (1, 'x'), (2, 'x'), (1, 'y'), are still grouped under one "A = 1" entry.

One difference is internal. Wildcard leaves now travel the named route, where each name is paired with the parent chain, instead of being the objects getChildDescriptors produced. Both routes probably describe the same column with the same ID, since a user can already pick that column by name. It is still worth confirming with a comparison of a "*" selection against the same columns chosen by hand.

A test should use a table with two keys and several combinations, count the statements sent, and check that the count does not change when more rows are added. It should compare the resulting groups and IDs with the expected tree, include a row with a null first key and one with a null last key, and cover a "*" below an already fixed key, where only B remains open. A table without keys should go straight to its columns, and an empty table should give nothing.

@@ -4,7 +4,9 @@
  * starts a monitoring thread over the counters that were selected. A key file in the bundle lists
  * tables and their key columns; it is read once into tableKeys and used both for root descriptions
  * and for expanding wildcard selections. Below a table, each descriptor level fixes one key column
- * to a value, and the last level lists the numeric columns as leaf counters. The connection is
+ * to a value, and the last level lists the numeric columns as leaf counters. A wildcard selection
+ * is turned into the same tree in one go, from a single query over all key columns still open,
+ * instead of level by level. The connection is
  * opened lazily by getConnection, shared by every query, and dropped only by close. Runtime IDs
  * all come from idCtr, which grows across every call to extractDescriptorArrays.
  */
@@ -37,6 +39,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -438,7 +441,8 @@
 	/**
 	 * Walks a nested map where a null value marks a leaf statistic and a Map value marks a branch.
 	 * Branches recurse with their name appended to parents, and their groups are merged into the
-	 * result. The leaves at this level form one group whose runtime IDs come from idCtr.
+	 * result. The leaves at this level form one group whose runtime IDs come from idCtr. A lone "*"
+	 * leaf is first replaced by the selection it stands for, which is then walked the same way.
 	 */
 	private Map extractDescriptorArrays(String[] parents, String parentID, Map descriptors) throws IOException, InvalidOracledbMetaDataException, SQLException, NoOracledbJarFileException, AuthenticationRequiredException, AuthenticationException, NoSuchDatabaseException {
 		Map result = new HashMap();
@@ -470,35 +474,9 @@
 			// A lone "*" leaf means the subtree must be discovered from the database instead of
 			// being listed.
 			if (names.length == 1 && names[0].equals("*")) { //$NON-NLS-1$
-				OracledbCounterDescription wildcardDescriptor = new OracledbCounterDescription(parents);
-				String tableName = parents[0];
-				OracleDBTableKey tableKey = this.getTableKey(tableName);
-				if (tableKey == null) {
-					throw new InvalidOracledbMetaDataException(tableName);
-				}
-				// parents[0] is the table, and each further chain entry has already fixed one key.
-				// With key line "T:A,B" and parents ["T", "A = 1"], subList(1, 2) leaves [B] still
-				// to expand.
-				List remainingKeys = tableKey.keyColumns.subList(parents.length - 1, tableKey.keyColumns.size());
-				wildcardDescriptor.setKeys(remainingKeys);
-				// Leaf children become counters directly. Non-leaf children recurse with a fresh
-				// "*" map, so the whole subtree beneath the wildcard is expanded.
-				OracledbCounterDescription[] children = getChildDescriptors(wildcardDescriptor);
-				for (int i = 0; i < children.length; i++) {
-					OracledbCounterDescription stat = children[i];
-					if (stat.isLeaf()) {
-						long counterId = idCtr += 1;
-						stat.setRuntimeId(Long.toString(counterId));
-						counters.add(stat);
-					} else {
-						String[] newParents = Arrays.copyOf(parents, parents.length + 1);
-						newParents[newParents.length - 1] = stat.getName();
-						long id = idCtr += 1;
-						Map tempMap = new HashMap();
-						tempMap.put("*", null); //$NON-NLS-1$
-						result.putAll(extractDescriptorArrays(newParents, Long.toString(id), tempMap));
-					}
-				}
+				// The expanded selection holds only named branches and leaves, so this recursion
+				// does not come back here.
+				result.putAll(extractDescriptorArrays(parents, parentID, expandWildcard(parents)));
 			} else {
 				// Named leaves are used as given, each paired with the parent chain and the next
 				// ID, without asking the database.
@@ -521,6 +499,110 @@
 		return result;
 	}
 	/**
+	 * Builds the selection that a "*" below the given chain stands for, in the nested form taken by
+	 * extractDescriptorArrays: one level per key column still open, then the numeric columns mapped
+	 * to null. The number of statements does not depend on how many key values exist. Insertion
+	 * order is kept, so runtime IDs follow the order of the query result.
+	 */
+	private Map expandWildcard(String[] parents) throws InvalidOracledbMetaDataException, SQLException, NoOracledbJarFileException, AuthenticationRequiredException, AuthenticationException, NoSuchDatabaseException, ConnectException {
+		OracledbCounterDescription wildcardDescriptor = new OracledbCounterDescription(parents);
+		String tableName = parents[0];
+		OracleDBTableKey tableKey = this.getTableKey(tableName);
+		if (tableKey == null) {
+			throw new InvalidOracledbMetaDataException(tableName);
+		}
+		// parents[0] is the table, and each further chain entry has already fixed one key.
+		// With key line "T:A,B" and parents ["T", "A = 1"], subList(1, 2) leaves [B] still
+		// to expand.
+		List remainingKeys = tableKey.keyColumns.subList(parents.length - 1, tableKey.keyColumns.size());
+		wildcardDescriptor.setKeys(remainingKeys);
+
+		Map selection = new LinkedHashMap();
+		if (isEmptyTable(wildcardDescriptor)) {
+			return selection;
+		}
+		if (remainingKeys.isEmpty()) {
+			return getColumnSelection(wildcardDescriptor);
+		}
+		List rows = getKeyConditions(wildcardDescriptor, remainingKeys);
+		if (rows.isEmpty()) {
+			return selection;
+		}
+
+		// The columns are the same for every key combination, so they are read once. Going through
+		// the first complete chain lets a condition the database rejects fail here, before
+		// monitoring starts.
+		String[] firstRow = (String[])rows.get(0);
+		String[] firstChain = Arrays.copyOf(parents, parents.length + firstRow.length);
+		System.arraycopy(firstRow, 0, firstChain, parents.length, firstRow.length);
+		OracledbCounterDescription firstDescriptor = new OracledbCounterDescription(firstChain);
+		firstDescriptor.setKeys(new ArrayList());
+		Map columns = getColumnSelection(firstDescriptor);
+
+		for (Iterator it = rows.iterator(); it.hasNext();) {
+			String[] conditions = (String[])it.next();
+			Map level = selection;
+			for (int i = 0; i < conditions.length - 1; i++) {
+				Map next = (Map)level.get(conditions[i]);
+				if (next == null) {
+					next = new LinkedHashMap();
+					level.put(conditions[i], next);
+				}
+				level = next;
+			}
+			// One column map is shared by all combinations; it is only read from here on.
+			level.put(conditions[conditions.length - 1], columns);
+		}
+		return selection;
+	}
+
+	/**
+	 * Maps each numeric column below the descriptor to null, which marks it as a selected leaf.
+	 */
+	private Map getColumnSelection(OracledbCounterDescription descriptor) throws SQLException, AuthenticationRequiredException, AuthenticationException, NoSuchDatabaseException, NoOracledbJarFileException, ConnectException {
+		Map columns = new LinkedHashMap();
+		String[] leafCounters = getLeafCounters(descriptor);
+		for (int i = 0; i < leafCounters.length; i++) {
+			columns.put(leafCounters[i], null);
+		}
+		return columns;
+	}
+
+	/**
+	 * Checks only descriptors at table level; deeper ones come from rows that were found and are
+	 * never reported as empty. A table that cannot be queried counts as empty, except for the one
+	 * code and state pair that is passed on.
+	 */
+	private boolean isEmptyTable(OracledbCounterDescription descriptor) throws SQLException, AuthenticationRequiredException, AuthenticationException, NoSuchDatabaseException, NoOracledbJarFileException, ConnectException {
+		if (descriptor.getId().indexOf('/') != -1) {
+			return false;
+		}
+		ResultSet rs = null;
+		try {
+			// rownum=1 caps the count at 0 or 1, so an empty table is detected without
+			// counting all its rows.
+			rs = this.executeQuery("SELECT count(*) FROM " + descriptor.getName() + " WHERE rownum=1");  //$NON-NLS-1$//$NON-NLS-2$
+			rs.next();
+			return rs.getInt(1) == 0;
+		} catch (SQLException e) {
+			if (e.getErrorCode() == 604 && e.getSQLState().equals("60000")) { //$NON-NLS-1$
+				throw e;
+			}
+			return true;
+		} finally {
+			// rs stays null if executeQuery itself failed; it has then closed its statement.
+			if (rs != null) {
+				try {
+					rs.getStatement().close();
+				} catch (SQLException e) {
+					// ignore
+				}
+				rs.close();
+			}
+		}
+	}
+
+	/**
 	 * Linear, case-sensitive search by exact table name. It loads the key file if needed and
 	 * returns null when the table is not listed.
 	 */
@@ -545,51 +627,8 @@
 	
 		// if there are no rows in the table represented by this
 		// descriptor, don't put out any children
-		if (descriptor.getId().indexOf('/') == -1) {
-			// only check the first level - getChildDescriptors gets
-			// called iteratively for each level
-			ResultSet rs = null;
-			try {
-				// rownum=1 caps the count at 0 or 1, so an empty table is detected without
-				// counting all its rows.
-				rs = this.executeQuery("SELECT count(*) FROM " + descriptor.getName() + " WHERE rownum=1");  //$NON-NLS-1$//$NON-NLS-2$
-				rs.next();
-				if (rs.getInt(1) == 0) {
-					
-					// there are no rows, so don't query anything else
-					try {
-						rs.getStatement().close();
-					} catch (SQLException e) {
-						// ignore
-					}
-					rs.close();
-					
-					return (OracledbCounterDescription[]) theChildren.toArray(new OracledbCounterDescription[] {});
-				} else {
-					try {
-						rs.getStatement().close();
-					} catch (SQLException e) {
-						// ignore
-					}
-					rs.close();
-				}
-			} catch (SQLException e) {
-				// Only this code and state pair is passed on. Any other SQL failure during the
-				// check yields an empty child list, and rs stays null if executeQuery itself
-				// failed, in which case it already closed its statement.
-				if (e.getErrorCode() == 604 && e.getSQLState().equals("60000")) { //$NON-NLS-1$
-					throw e;
-				} else if (rs != null) {
-					try {
-						rs.getStatement().close();
-					} catch (SQLException e1) {
-						// ignore
-					}
-					rs.close();
-				}
-				
-				return (OracledbCounterDescription[]) theChildren.toArray(new OracledbCounterDescription[] {});
-			}
+		if (isEmptyTable(descriptor)) {
+			return (OracledbCounterDescription[]) theChildren.toArray(new OracledbCounterDescription[] {});
 		}
 
 		if (descriptor.getKeys().isEmpty()) {
@@ -604,13 +643,12 @@
 				theChildren.add(child);
 			}
 		} else {
-			String nextKey = (String)descriptor.getKeys().get(0);
-			String[] values = getKeyValues(descriptor, nextKey);
-			for (int i = 0; i < values.length; i++) {
-				String value = values[i];
-				// With nextKey A and the quoted value 'x' from getKeyValues, the name is "A = 'x'"
-				// and the ID is the parent ID plus "/A = 'x'".
-				String name = nextKey + " = " + value; //$NON-NLS-1$
+			// Only the next key is fixed at this level, so each row holds exactly one condition.
+			List rows = getKeyConditions(descriptor, descriptor.getKeys().subList(0, 1));
+			for (int i = 0; i < rows.size(); i++) {
+				// With next key A and the VARCHAR value x, the name is "A = 'x'" and the ID is the
+				// parent ID plus "/A = 'x'".
+				String name = ((String[])rows.get(i))[0];
 				String id = descriptor.getId() + "/" + name; //$NON-NLS-1$
 				List remainingKeys = new ArrayList();
 				// skip the key being expanded, keep the rest
@@ -680,34 +718,46 @@
 	}
 	
 	/**
-	 * Lists the distinct values of one key column within the filter encoded in the descriptor ID.
-	 * The type of the first result column decides quoting, and it defaults to VARCHAR if there are
-	 * no columns.
-	 */
-	private String[] getKeyValues(OracledbCounterDescription descriptor, String key) throws SQLException, AuthenticationRequiredException, AuthenticationException, ConnectException, NoSuchDatabaseException, NoOracledbJarFileException {
-		List values = new ArrayList();
+	 * Lists the distinct combinations of the given key columns within the filter encoded in the
+	 * descriptor ID. Each entry is a String[] with one condition per key, such as "A = 1", in key
+	 * order. The type of each result column decides whether its value is quoted.
+	 */
+	private List getKeyConditions(OracledbCounterDescription descriptor, List keys) throws SQLException, AuthenticationRequiredException, AuthenticationException, ConnectException, NoSuchDatabaseException, NoOracledbJarFileException {
+		List rows = new ArrayList();
+		StringBuilder columns = new StringBuilder();
+		for (Iterator it = keys.iterator(); it.hasNext();) {
+			columns.append(columns.length() == 0 ? "DISTINCT " : ", "); //$NON-NLS-1$ //$NON-NLS-2$
+			columns.append((String)it.next());
+		}
 		OracledbCounterDescription.TableDetails details = descriptor.parseId();
-		String sql = details.getSelectStatament(new String[] { "DISTINCT " + key }); //$NON-NLS-1$
+		String sql = details.getSelectStatament(new String[] { columns.toString() });
 		ResultSet rs = this.executeQuery(sql);
 		try {
 			ResultSetMetaData rsmd = rs.getMetaData();
-			int type = Types.VARCHAR;
-			if (rsmd.getColumnCount() > 0) {
-				type = rsmd.getColumnType(1);
-			}
 			while (rs.next()) {
-				if (type == Types.VARCHAR) {
-					String value = rs.getString(1);
-					if (value != null) {
-						// Doubling single quotes lets the value sit inside a quoted literal:
-						// O'Neil becomes 'O''Neil'.
-						value = value.replace("'", "''"); //$NON-NLS-1$ //$NON-NLS-2$
+				String[] conditions = new String[keys.size()];
+				boolean reachable = true;
+				for (int i = 0; i < conditions.length; i++) {
+					String value = rs.getString(i + 1);
+					// A condition made from a null never selects the row it came from, so no
+					// further key can be found below it. Only the last key may be null.
+					if (value == null && i < conditions.length - 1) {
+						reachable = false;
 					}
-					values.add("'" + value + "'"); //$NON-NLS-1$ //$NON-NLS-2$
-				} else {
 					// Values that are not VARCHAR are kept as the driver's string form, without
 					// quotes.
-					values.add(rs.getString(1));
+					if (rsmd.getColumnType(i + 1) == Types.VARCHAR) {
+						if (value != null) {
+							// Doubling single quotes lets the value sit inside a quoted literal:
+							// O'Neil becomes 'O''Neil'.
+							value = value.replace("'", "''"); //$NON-NLS-1$ //$NON-NLS-2$
+						}
+						value = "'" + value + "'"; //$NON-NLS-1$ //$NON-NLS-2$
+					}
+					conditions[i] = keys.get(i) + " = " + value; //$NON-NLS-1$
+				}
+				if (reachable) {
+					rows.add(conditions);
 				}
 			}
 		} finally {
@@ -719,6 +769,6 @@
 			rs.close();
 		}
 		
-		return (String[]) values.toArray(new String[] {});
+		return rows;
 	}
 }
